For a given observation we can ask only for the links that name it directly. If observation 1 is linked to 2, and 2 to 3, nothing says that 1 and 3 constrain each other, so every caller has to chase links itself. We want to find everything tied to an observation, directly or through others, along with the links responsible. It should also be possible to list all such groups in a provider, and to consider only timing links or only orientation links. An observation without links should come back alone. Existing link queries must keep their results.

The present query for an observation, getLinksWithObs, filters the provider's links down to those whose getObservations contains the observation. That is one step and no more. It answers which links mention this observation, and it does not answer which other observations end up constrained along with it, because a second link that starts where the first one ends never passes the filter.

Take a provider with three links: an AFTER_BY link over observations 1 and 2, a SAME_ORIENT link over 2 and 3, and a GROUP_WITHIN link over 5 and 6. Asking getLinksWithObs about observation 1 gives only the AFTER_BY link. Observation 3 appears nowhere in that answer, although moving 1 may push 2, and 2 shares its orientation with 3. A caller who wants the full picture has to repeat the query for 2, then for 3, and remember where it has already been.

I want that walk to live next to the direct query, since it depends only on what a link already offers: its type and its observations. The result needs two halves, the observations reached and the links that hold them together, so I introduce a small holder, LinkChain, instead of returning one half and making callers recompute the other. The holder also gives the visits of its observations and the link types involved, both derived from those two lists.

The walk itself, followLinks, is a plain worklist. It starts with one observation, looks at every selected link that involves it, and queues each observation it has not reached before. Because an observation is queued only when adding it to the reached set succeeds, each is followed once, and a loop such as 1 to 2, 2 to 3, 3 to 1 ends by itself. No separate cycle handling is needed, and recursion depth never becomes a question on a long chain.

With the example, starting from 1 the reached set grows to 1 and 2 through the AFTER_BY link, then to 3 through the SAME_ORIENT link, and then nothing new turns up. getLinkChain returns observations 1, 2, 3 with those two links, in the provider's order. Observations 5 and 6 stay out, because no link joins them to the rest. Listing all chains gives two of them: 1, 2, 3 and then 5, 6.

I consider an index from observation to links so that each step avoids scanning the whole list. It would be faster on paper, but proposals probably hold few enough links that a scan per observation is fine, and the index would be one more structure to keep right. When all chains are listed, each linked observation is still followed only once in total, so the work does not multiply by the number of chains.

Collecting links in a hash set during the walk is tempting too, and I avoid it. Subclasses define link equality, so two equal but separate links from one provider would silently become one. Instead I decide membership at the end: a link belongs to the chain if any of its observations was reached, and by then all of them have been. This keeps duplicates and the provider's order without ever hashing a link. Observations are hashed, however, so I rely on JwstObservation having consistent equals and hashCode, which is probably the case but deserves a check.

Restricting by kind matters because timing and orientation constraints are different questions. In the example, timing links alone give observation 1 a chain of just 1 and 2. LinkType has nothing today that says which group a constant falls into, only its short name, so I give each constant a LinkFamily and let LinkType return the set of types in a family. The walk accepts any set of types, so someone interested in SAME_ORIENT alone is served as well. The short names keep their exact text, since link records or displays may depend on them.

The filter has to apply before the walk and not to its result. If I followed all links and then dropped the orientation ones, observation 3 would remain in a timing chain it has no timing connection to. Selecting the links first makes the two questions properly independent, and it also takes a copy, so the walk works on a stable list even if getLinks returns a live collection.

Order should be predictable. Observations in a chain are sorted with COMPARE_BY_NUMBER, and I sort a list instead of building a TreeSet, because a TreeSet would collapse observations with equal numbers, as the comment inside COMPARE_OBS_SETS already points out for comparisons. Dropping an observation there would be harmless for ordering but wrong for a result that claims to be complete.

For ordering the chains themselves, COMPARE_OBS_SETS is exactly right, but it is an instance field, so a static query cannot reach it and every link carries its own copy of a stateless comparator. I make it static and final. GroupOrSeqLink uses it by simple name when comparing its observations, and that keeps compiling and comparing as before. An outside assignment to the field would break, but nobody should be replacing a shared ordering.

The edge cases need fixed answers. An observation with no selected links yields a chain holding only itself and no links, so callers need no null or empty check, and isLinked tells the two situations apart. Listing all chains, by contrast, starts from observations named in links, so unlinked ones do not appear. A link without observations reaches nothing and belongs to no chain, and a link over one observation forms a chain of one that still carries its link.

The existing direct query keeps its live filtered view and its results; only the membership test moves into a small method on the link, involves, which the walk shares. The chain is deliberately different: it is a snapshot with unmodifiable lists, because a connected group that changed under its reader halfway through would be hard to reason about. I say so in its comment, so nobody expects it to follow the provider.

Tests should pin the three-link example in all its forms: the full chain from 1 and the same chain from 3, the timing-only chain, and the two chains in order when everything is listed. Beyond that, I want a loop of three links that terminates, an unlinked observation that comes back alone, two equal links that both survive, and two observations sharing a number that are both kept. A last check should confirm that getLinksWithObs for observation 1 still gives only the AFTER_BY link.

@@ -19,17 +19,25 @@
 
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Base class for links between observations. Subclasses define equality, hashing and ordering;
  * matching for diffs goes by the encoded link id rather than equals.
+ *
+ * Links that share observations form chains; getLinkChain and getLinkChains follow them beyond
+ * the links that name an observation directly.
  */
 public abstract class JwstLink implements Diffable, Comparable<JwstLink> {
 
@@ -82,6 +90,13 @@
     }
 
     public abstract List<JwstObservation> getObservations();
+
+    /**
+     * Return true if the given observation is one of those this link ties together.
+     */
+    public boolean involves(JwstObservation obs) {
+        return getObservations().contains(obs);
+    }
 
     /**
      * One entry per observation, in getObservations order, so an observation without visits
@@ -253,8 +268,9 @@
 
     /**
      * Compares two collections of observations by their observation numbers, in sorted order.
-     */
-    Comparator<Collection<JwstObservation>> COMPARE_OBS_SETS = (o1, o2) -> {
+     * Orders links by their observations, and link chains as well.
+     */
+    static final Comparator<Collection<JwstObservation>> COMPARE_OBS_SETS = (o1, o2) -> {
         // Copy these into TreeSets so they're sorted
         SortedSet<JwstObservation> o1Set = Sets.newTreeSet(JwstObservation.COMPARE_BY_NUMBER);
         // Observations with equal numbers collapse to one entry in the TreeSet, so duplicates do
@@ -325,9 +341,48 @@
 
     /**
      * Return a collections of links from the given link provider that link to the given observation.
+     * Only links that name the observation themselves are included; see getLinkChain for the rest.
      */
     public static Collection<JwstLink> getLinksWithObs(JwstLinkProvider linkProvider, JwstObservation obs) {
-        return Collections2.filter(linkProvider.getLinks(), link -> link.getObservations().contains(obs));
+        return Collections2.filter(linkProvider.getLinks(), link -> link.involves(obs));
+    }
+
+    /**
+     * Return everything tied to the given observation by links of any type, directly or through
+     * other observations.
+     */
+    public static LinkChain getLinkChain(JwstLinkProvider linkProvider, JwstObservation obs) {
+        return getLinkChain(linkProvider, obs, EnumSet.allOf(LinkType.class));
+    }
+
+    /**
+     * Return everything tied to the given observation by links of the given types, directly or
+     * through other observations. Links of other types are not followed at all. An observation
+     * without such links gives a chain that holds only itself.
+     */
+    public static LinkChain getLinkChain(JwstLinkProvider linkProvider, JwstObservation obs, Set<LinkType> linkTypes) {
+        return followLinks(selectLinks(linkProvider, linkTypes), obs);
+    }
+
+    /**
+     * Return all the separate chains formed by the provider's links of the given types, ordered by
+     * observation number. Observations that no such link names are not part of any chain.
+     */
+    public static List<LinkChain> getLinkChains(JwstLinkProvider linkProvider, Set<LinkType> linkTypes) {
+        List<JwstLink> links = selectLinks(linkProvider, linkTypes);
+        Set<JwstObservation> assigned = Sets.newHashSet();
+        List<LinkChain> chains = Lists.newArrayList();
+        for (JwstLink link : links) {
+            for (JwstObservation obs : link.getObservations()) {
+                if (!assigned.contains(obs)) {
+                    LinkChain chain = followLinks(links, obs);
+                    assigned.addAll(chain.getObservations());
+                    chains.add(chain);
+                }
+            }
+        }
+        chains.sort((c1, c2) -> COMPARE_OBS_SETS.compare(c1.getObservations(), c2.getObservations()));
+        return chains;
     }
 
     /**
@@ -348,22 +403,73 @@
         return selectedLinks;
     }
 
+    /**
+     * Copy the provider's links whose type is in the given set, keeping the provider's order.
+     */
+    private static List<JwstLink> selectLinks(JwstLinkProvider linkProvider, Set<LinkType> linkTypes) {
+        List<JwstLink> matchingLinks = Lists.newArrayList();
+        for (JwstLink link : linkProvider.getLinks()) {
+            if (linkTypes.contains(link.getLinkType())) {
+                matchingLinks.add(link);
+            }
+        }
+        return matchingLinks;
+    }
+
+    /**
+     * Collect the observations that can be reached from the given one over the given links.
+     */
+    private static LinkChain followLinks(List<JwstLink> links, JwstObservation start) {
+        Set<JwstObservation> reached = Sets.newLinkedHashSet();
+        Deque<JwstObservation> toFollow = new ArrayDeque<>();
+        reached.add(start);
+        toFollow.add(start);
+        while (!toFollow.isEmpty()) {
+            JwstObservation current = toFollow.remove();
+            for (JwstLink link : links) {
+                if (link.involves(current)) {
+                    for (JwstObservation neighbor : link.getObservations()) {
+                        // Each observation is queued only once, so loops of links end here.
+                        if (reached.add(neighbor)) {
+                            toFollow.add(neighbor);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Sort a list rather than a TreeSet, which would drop observations with equal numbers.
+        List<JwstObservation> observations = Lists.newArrayList(reached);
+        observations.sort(JwstObservation.COMPARE_BY_NUMBER);
+
+        // If one observation of a link was reached, all of them were.
+        List<JwstLink> chainLinks = Lists.newArrayList();
+        for (JwstLink link : links) {
+            if (!Collections.disjoint(link.getObservations(), reached)) {
+                chainLinks.add(link);
+            }
+        }
+        return new LinkChain(observations, chainLinks);
+    }
+
 
     /**
      * The short names are compact labels distinct from the constant names; getFullName returns the
      * constant name.
      */
     public enum LinkType {
-        AFTER_BY("AFTER"),
-        GROUP_WITHIN("GROUP"),
-        SEQUENCE_WITHIN("SEQ"),
-        SAME_ORIENT("SAME_ORNT"),
-        ORIENT_FROM("ORNT_FROM");
+        AFTER_BY("AFTER", LinkFamily.TIMING),
+        GROUP_WITHIN("GROUP", LinkFamily.TIMING),
+        SEQUENCE_WITHIN("SEQ", LinkFamily.TIMING),
+        SAME_ORIENT("SAME_ORNT", LinkFamily.ORIENTATION),
+        ORIENT_FROM("ORNT_FROM", LinkFamily.ORIENTATION);
 
         private final String fShortName;
-
-        LinkType(String shortName) {
+        private final LinkFamily fFamily;
+
+        LinkType(String shortName, LinkFamily family) {
             fShortName = shortName;
+            fFamily = family;
         }
 
         public String getShortName() {
@@ -373,5 +479,87 @@
         public String getFullName() {
             return toString();
         }
+
+        public LinkFamily getFamily() {
+            return fFamily;
+        }
+
+        /**
+         * Return the link types that belong to the given family.
+         */
+        public static Set<LinkType> getTypesIn(LinkFamily family) {
+            Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+            for (LinkType type : values()) {
+                if (type.fFamily == family) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * What a link constrains: when its observations run, or how they are oriented.
+     */
+    public enum LinkFamily {
+        TIMING,
+        ORIENTATION
+    }
+
+    /**
+     * Observations tied together by links, directly or through one another, and the links that tie
+     * them. This is a snapshot; later changes to the provider's links do not show up in it.
+     */
+    public static final class LinkChain {
+        private final List<JwstObservation> fObservations;
+        private final List<JwstLink> fLinks;
+
+        private LinkChain(List<JwstObservation> observations, List<JwstLink> links) {
+            fObservations = Collections.unmodifiableList(observations);
+            fLinks = Collections.unmodifiableList(links);
+        }
+
+        /**
+         * The observations of this chain, sorted by observation number.
+         */
+        public List<JwstObservation> getObservations() {
+            return fObservations;
+        }
+
+        /**
+         * The links of this chain, in the order their provider gave them.
+         */
+        public List<JwstLink> getLinks() {
+            return fLinks;
+        }
+
+        /**
+         * The visits of all observations in this chain, in getObservations order.
+         */
+        public List<JwstVisit> getVisits() {
+            List<JwstVisit> visits = new ArrayList<>();
+            for (JwstObservation obs : fObservations) {
+                visits.addAll(obs.getVisits());
+            }
+            return visits;
+        }
+
+        /**
+         * The types of link that occur in this chain.
+         */
+        public Set<LinkType> getLinkTypes() {
+            Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+            for (JwstLink link : fLinks) {
+                types.add(link.getLinkType());
+            }
+            return types;
+        }
+
+        /**
+         * False only for the chain of an observation that no followed link names.
+         */
+        public boolean isLinked() {
+            return !fLinks.isEmpty();
+        }
     }
 }
